When the current icon size lies outside the 70% to 130% range the settings panel offers, the panel opens contradicting itself: the bar stops at one end while the preview icon and percent label show a size the bar cannot reach. Such a size should open as the nearest one the bar offers, with bar, icon and label agreeing. Opening the panel must not change the actual icon size.

The setup code feeds GLModel3DView.iconSize straight into three things: the scale given to dstIcon, the percent text, and the starting progress of the seek bar. Nothing checks that the size lies between minIconSize and maxIconSize. The bar itself copes, because the platform's SeekBar limits progress to the span from zero to its maximum, but the icon and the label have no such limit. The bad value is therefore handled in one of the three outputs and passed through in the other two.

With a default of 100 the bounds are 70 and 130. A current size of 150 gives a scale of 1.5 and the label "150 %", while the requested progress of 80 ends up at 60, the position that means 130. A size of 40 gives "40 %" with a requested progress of -30, which the bar turns into 0, the position for 70. The oversized case probably also hurts the drawing: IconImageView works out its horizontal offset from maxIconSize minus the scaled default size, halved, so a scale of 1.5 makes that offset -10.

I want to bring the size into range once, before anything is derived from it, and use that one value for the scale, the comparison with the default and the progress. Then 150 opens as 1.3, "130 %" and progress 60, and 40 opens as 0.7, "70 %" and progress 0. Limiting the scale instead would be less exact, since both bounds are truncated to whole pixels and a limit of 1.3 need not match the last bar position. Limiting only the progress would repeat what the bar already does and leave the mismatch. Rejecting the value with an exception is worse still: the panel is where a user would go to put the size right, so it has to open.

I deliberately do not write the limited value back to GLModel3DView.iconSize. Merely opening a settings panel should not resize anything, and IconSizeActioner already computes a size from minIconSize plus progress. The cost is that an out-of-range size stays in effect until a new one is chosen, and with the bar already resting at an end, the user has to move it away and back to pick that end. I accept that, because the panel then shows what its bar position stands for. The class comment says the views are set from the current size, so it has to mention the limit as well.

Sizes inside the range, both bounds included, pass through unchanged: 110 still gives "110 %" and progress 40, and the exact default still takes the "100 %" branch. A test should pin down sizes just below, at and just above each bound, checking that label and progress describe the same size, and that GLModel3DView.iconSize holds its old value after inflation. The start position is still set before the listener is attached, so opening the panel raises no progress callback on this view.

@@ -1,8 +1,9 @@
 /*
  * Settings panel whose seek bar picks an icon size between 70% and 130% of the default and
  * previews it. After inflation it binds its child views, then sets the bar, the destination icon's
- * scale and its percent label from the current GLModel3DView.iconSize. Each progress change turns
- * the bar position back into a size, rescales the destination icon and updates the label.
+ * scale and its percent label from the current GLModel3DView.iconSize, showing a size outside the
+ * range as the nearer bound. Each progress change turns the bar position back into a size, rescales
+ * the destination icon and updates the label.
  */
 package com.elrilia.launcherlab.settings.view;
 
@@ -60,11 +61,14 @@
 		// Progress 0 maps to minIconSize and the maximum maps to maxIconSize, one step per pixel;
 		// with 70 and 130 the maximum is 60.
 		seekBar.setMax(maxIconSize - minIconSize);
-		float scale = (float) (GLModel3DView.iconSize) / (float) (GLModel3DView.defaultIconSize);
+		// The bar cannot stand for a size outside its range, so the icon, the label and the
+		// starting position all use the limited size. GLModel3DView.iconSize itself is not changed.
+		int size = limitToRange(GLModel3DView.iconSize);
+		float scale = (float) (size) / (float) (GLModel3DView.defaultIconSize);
 		dstIcon.setScale(scale);
 		// The exact default size is shown as 100 %; any other size is rounded to the nearest
 		// percent, so 110 over 100 gives 110 %.
-		if (GLModel3DView.iconSize == GLModel3DView.defaultIconSize) {
+		if (size == GLModel3DView.defaultIconSize) {
 			dstScale.setText(String.valueOf("100 %"));
 		} else {
 			int value = Math.round(scale * 100);
@@ -72,8 +76,22 @@
 		}
 		// The listener is not attached yet, so setting the starting position raises no
 		// onProgressChanged call; the icon and label were already set above.
-		seekBar.setProgress((GLModel3DView.iconSize - minIconSize));
+		seekBar.setProgress(size - minIconSize);
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Returns the size the bar can show that is nearest to the given one, in pixels. With bounds
+	 * of 70 and 130, 150 gives 130, 40 gives 70 and 110 stays 110.
+	 */
+	private static int limitToRange(int size) {
+		if (size < minIconSize) {
+			return minIconSize;
+		}
+		if (size > maxIconSize) {
+			return maxIconSize;
+		}
+		return size;
 	}
 
 	@Override
